The user profile can only be changed one field at a time, so saving several fields takes several separate transactions and can leave the profile half updated if it is interrupted. Callers need to update a set of fields together, stored all or nothing, while single-field calls keep working.

Today `invoke` accepts one `key` and one `value`, and each call opens its own transaction, reads the record, changes it and writes it back whole. The transaction protects a single field update from others landing in the middle, but nothing ties two calls together. A caller that wants to save a first name and a last name has to call twice, and a cancellation or crash between the calls leaves the new first name stored beside the old last name.

I want a second `invoke` that takes a `Map<PulsateUserField, String>` and applies every entry to the same `dbo` inside one `withTransaction`. The existing two-argument form then delegates with `mapOf(key to value)`, so the `when` over the fields exists only once. Wrapping several single-field calls in an outer transaction would also make them atomic, but every caller would then need the database, and the full record would still be read and written once per field. A map suits this better than a list of pairs, because it cannot hold the same field twice with conflicting values.

For `UPDATE_FIRST_NAME` with "Ann", the present code sets `dbo.firstName` to "Ann" and writes once; through the delegating form it does exactly the same. For a map with `UPDATE_FIRST_NAME` to "Ann" and `UPDATE_LAST_NAME` to "Lee", the present code needs two calls and two writes, whereas the new form loops over both entries and calls `repo.updateUserData` once. An empty map has nothing to store, so it returns before opening a transaction.

`PulsateUserUseCases` holds this class as `updateUserData`, and its type and constructor stay as they are, so that wiring is unaffected. The comments that speak of one field or one key have to cover several. A test should pin down that a two-entry map changes both fields with a single write, that fields absent from the map keep their stored values, that an empty map neither reads nor writes, and that the single-field call still stores its value.

@@ -1,6 +1,6 @@
 /*
- * Changes one field of the stored user profile. Inside a Room transaction it loads the record,
- * sets the field chosen by the key from a string value, and writes the whole record back. Boolean
+ * Changes one or more fields of the stored user profile. In a Room transaction it loads the record,
+ * sets each field chosen by a key from its string value, and writes the whole record back. Boolean
  * fields are parsed from the string, and the location key switches three flags together.
  */
 package com.obvora.internal.features.user.use_case.cases.data
@@ -16,13 +16,24 @@
      * @suppress
      */
     suspend operator fun invoke(key: PulsateUserField, value: String) {
+        invoke(mapOf(key to value))
+    }
+
+    /**
+     * Applies all given fields with one read and one write, so they are stored together or not at
+     * all. An empty map changes nothing.
+     *
+     * @suppress
+     */
+    suspend operator fun invoke(fields: Map<PulsateUserField, String>) {
+        if (fields.isEmpty()) return
 
         // The read, change and write run as one transaction so another field update cannot land
         // between them.
         roomDatabase.withTransaction {
             val dbo = repo.getUserData()
 
-            when (key) {
+            for ((key, value) in fields) when (key) {
                 PulsateUserField.UPDATE_FIRST_NAME -> {
                     dbo.firstName = value
                 }
@@ -86,7 +97,7 @@
                 }
             }
 
-            // The full record is written back, so fields not named by the key keep the values just
+            // The full record is written back, so fields not named by any key keep the values just
             // read.
             repo.updateUserData(dbo)
         }
